The password-reminder request is fragile around its background work. The worker thread reads the email field directly, and the result travels back through fields that both threads touch. Nothing stops a request when the screen goes away: its progress dialog and result still land on a torn-down fragment, and may even pop an unrelated screen off the back stack. If the progress dialog fails to appear, the user gets no feedback at all, and repeated taps can start parallel requests. Each send should report exactly one outcome, to a live screen only, once per request.

Today the send button validates the field, checks connectivity and calls enviarDatos. That creates an InitTaskRegister and starts it with the activity as its only argument, but doInBackground never reads that argument. Instead it calls recuperarPassword, which reads editEmail.getText() on the pool thread to build the form body. The outcome then comes back through two side channels. correctRegister is written in doInBackground, and emainNoValid is written from inside recuperarPassword on the background thread. onPostExecute reads both on the UI thread, while the String result is always the fixed "Correcte" and carries nothing.

Touching a view from a worker thread is the first thing I want gone. EditText is not thread-safe, and the text is already in hand on the UI thread at the moment the user taps send. So enviarDatos will read the address there and pass it as the task's parameter. The task's generic types change from Context/String to String/Integer: a String goes in, an Integer outcome comes out. recuperarPassword takes the email as an argument and no longer looks at any view. The POST body stays exactly as it is, with the "email" key present only when the value is non-empty, so the server sees no difference.

The second problem is that success and "unknown address" are two booleans set in different places. I am folding them into one outcome returned by recuperarPassword: RECORDAR_OK, RECORDAR_EMAIL_NO_VALID or RECORDAR_ERROR. Carrying it as the AsyncTask result means AsyncTask's own handoff moves it to the UI thread, with no field written from two threads. I considered just marking emainNoValid volatile. That would still leave the flag written from inside the network code and the result split in two, so I prefer the single value. I keep emainNoValid and correctRegister, because other code in the package may read them. They are now assigned from the outcome inside onPostExecute, on the UI thread, and their comments say so.

The mapping from reply to outcome must match today's branches exactly. An HTTP 200 reply whose JSON has success true gives RECORDAR_OK. Success false, or a missing success key, together with code 451 gives RECORDAR_EMAIL_NO_VALID. Everything else gives RECORDAR_ERROR: other codes or none, a non-200 status, unparsable JSON, or an exception while connecting. For {"success":false,"code":451} the present code sets emainNoValid to true and returns false, so the email-not-found alert appears. The new code returns RECORDAR_EMAIL_NO_VALID, and onPostExecute shows the same alert. For {"success":true} both versions end in showPopupInfo. For {"success":false} with no code, both show the miembarazo_registrando_error alert.

The third problem is lifetime. onDestroyView closes the keyboard and unbinds drawables but leaves the task alone. If the view is torn down while the request runs, onPostExecute still fires later. Probably the usual case is a configuration change recreating the activity, since the dialog is modal and not cancelable. It then dismisses a dialog attached to a dead window and calls closeAllKeyboards against the old editEmail. Worst of all, it may call showPopupInfo, which adds an overlay to whatever reltotalapp is reachable through the stale activity. Tapping that overlay runs popBackStack, which then pops a screen the user never meant to leave.

The fix is to cancel the task in onDestroyView and dismiss its dialog there, since a cancelled AsyncTask calls onCancelled instead of onPostExecute. onCancelled dismisses the dialog as well. A small dismissProgress helper on the task makes that safe to call more than once: it checks for null and isShowing, swallows exceptions the way the rest of the task does, and clears the reference.

I use cancel(false) rather than cancel(true). Interrupting does not reliably abort a blocking HttpURLConnection read, and by then the request may already have reached the server anyway. What matters is that the result is dropped. As a second line of defence, onPostExecute returns early when the fragment is no longer added or activity is null, after dismissing the dialog and updating the two fields.

There is a quieter bug in onPostExecute. progres.dismiss() is its first statement inside a catch-all try. If ProgressDialog.show failed in onPreExecute, which is also swallowed, progres is null. The NullPointerException is then caught, and neither the alert nor the popup ever appears. With dismissProgress tolerating a null dialog and running before the try block, the user now gets their answer even when the dialog could not be shown. This is a visible change, but it is the behaviour the code clearly intends.

Repeated sends are the last gap. The modal dialog normally covers the button, but if it failed to appear the button stays live. Each tap then starts another task on THREAD_POOL_EXECUTOR, and all of them race on the same fields. enviarDatos will now do nothing while registerTask exists and its status is not FINISHED. After a cancellation the status becomes FINISHED once onCancelled has run, so a later send on a new view is not blocked forever. The validation and connectivity alerts still come first, because the guard sits in enviarDatos, which the click handler reaches only after those checks.

doInBackground reads params[0] defensively and treats an empty params array as a null email. TextUtils.isEmpty handles null, so such a call just posts an empty body, as an empty field would have today. It also returns RECORDAR_ERROR without touching the network if the task was cancelled before it began running. onPostExecute treats a null Integer as RECORDAR_ERROR, so unboxing cannot throw inside the UI callback.

The class header comment and the field comments describe the old side-channel design, and so does the comment inside recuperarPassword about reading editEmail on the background thread. They all get rewritten to match. The comment on correctRegister no longer talks about a fixed String result, since the result now carries the outcome. The JSON example comments now name outcomes rather than a flag and a boolean.

Nothing outside the fragment should notice. Fragment_Acceso_Nou still creates it with the no-argument constructor, and the navigation test only checks its type. InitTaskRegister keeps its name and stays protected; only its type arguments change, and nothing else starts it. The endpoint, the request method, the form keys and the timeouts all stay the same.

A test should pin the mapping from reply to outcome. Cover success true, success false with 451, success false with some other code, a missing success key, non-JSON text and a non-200 status. It should also check that once the view is destroyed mid-request, neither an alert nor the popup appears and the back stack is untouched. Two further checks are worth having: a second tap while a request is pending starts no new task, and the unknown-email alert still appears when the progress dialog could not be shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask for a password reminder by email. The typed address is checked against the
  * platform email pattern and connectivity is checked, then an InitTaskRegister posts it
- * form-encoded to the requestPassword endpoint on a background thread. recuperarPassword parses
- * the JSON reply and records an unknown-address answer in emainNoValid, which the task resets
- * before starting and reads afterwards to pick the alert. On success an info popup is laid over
+ * form-encoded to the requestPassword endpoint on a background thread. The address is read on the
+ * UI thread and handed to the task; recuperarPassword parses the JSON reply into a single outcome
+ * (sent, unknown address or error) that the task returns to the UI thread to pick the alert. A
+ * request still in flight blocks new sends, and it is cancelled when the view is destroyed so its
+ * result never reaches a torn-down screen. On success an info popup is laid over
  * the activity's root layout, and tapping it removes the popup and pops this fragment off the back
  * stack. The email field is prefilled from the stored profile unless that profile is missing or
  * pregenerated.
@@ -73,14 +75,23 @@
 	EditText editEmail;
 	
 	/**
-	 * Holds the latest request task; enviarDatos creates a new one on each send.
+	 * Holds the latest request task. enviarDatos creates a new one on each send unless the previous
+	 * one is still pending or running, and onDestroyView cancels it.
 	 */
 	protected InitTaskRegister registerTask;
 	
 	/**
-	 * Set by recuperarPassword when the server answers with code 451 and reset in
-	 * InitTaskRegister.onPreExecute before each request. onPostExecute reads it to choose between
-	 * the unknown-email alert and the generic error alert.
+	 * Outcomes returned by recuperarPassword and carried as the task result to onPostExecute.
+	 */
+	private static final int RECORDAR_OK = 0;
+	private static final int RECORDAR_EMAIL_NO_VALID = 1;
+	private static final int RECORDAR_ERROR = 2;
+	
+	/**
+	 * Reset in InitTaskRegister.onPreExecute before each request and set on the UI thread in
+	 * onPostExecute when the outcome is RECORDAR_EMAIL_NO_VALID, i.e. the server answered with code
+	 * 451. It records whether the last answer was the unknown-email one; the background thread
+	 * never writes it.
 	 */
 	boolean emainNoValid = false;
 	
@@ -197,11 +208,16 @@
 	
 	@SuppressLint("NewApi")
 	private void enviarDatos() {
+		// A request still pending or running is left alone, so repeated taps send a single email.
+		if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		// The address is read here on the UI thread and handed to the task, so the background
+		// thread never touches editEmail.
+		String email = editEmail.getText().toString();
 		registerTask = new InitTaskRegister();
 		// From Honeycomb on, the task runs on the shared thread pool so it can run alongside other
 		// tasks; older versions use plain execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
-		else registerTask.execute(activity);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+		else registerTask.execute(email);
 	}
 	
 	/**
@@ -230,15 +246,18 @@
 	
 	/**
 	 * Proceso para el envío de datos
-	 * @return true si ok
-	 */
-	private boolean recuperarPassword() {
-		// Runs on the background thread from doInBackground and reads editEmail's text there. It
-		// returns true only when an HTTP 200 reply parses as JSON with success true; a network
-		// error, any other status or unparsable JSON all give false.
-		boolean correcto = false;
+	 * @param email dirección leída en el hilo de la UI
+	 * @return RECORDAR_OK si ok, RECORDAR_EMAIL_NO_VALID si el servidor no conoce el email,
+	 * RECORDAR_ERROR en cualquier otro caso
+	 */
+	private int recuperarPassword(String email) {
+		// Runs on the background thread from doInBackground and works only on its argument. It
+		// returns RECORDAR_OK only when an HTTP 200 reply parses as JSON with success true, and
+		// RECORDAR_EMAIL_NO_VALID when such a reply is not a success and carries code 451; a
+		// network error, any other status or unparsable JSON all give RECORDAR_ERROR.
+		int resultado = RECORDAR_ERROR;
 		HashMap<String, String> postDataParams = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(editEmail.getText().toString())) postDataParams.put("email", editEmail.getText().toString());
+		if (!TextUtils.isEmpty(email)) postDataParams.put("email", email);
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL("https://"+AppUtils.HOST+"/requestPassword.php");
@@ -269,27 +288,27 @@
 				String res = sb.toString();
 				try {
 					JSONObject jsres = new JSONObject(res);
-					// Example: {"success":false,"code":451} sets emainNoValid and returns false.
-					// {"success":true} returns true. {"success":false} with any other code, or
-					// none, returns false and leaves the flag unchanged.
+					// Example: {"success":false,"code":451} returns RECORDAR_EMAIL_NO_VALID.
+					// {"success":true} returns RECORDAR_OK. {"success":false} with any other code,
+					// or none, returns RECORDAR_ERROR.
 					if (!jsres.has("success") || !jsres.getBoolean("success")) {
 						if (jsres.has("code") && jsres.getInt("code") == 451) {
 							// Email no válido
-							emainNoValid = true;
+							resultado = RECORDAR_EMAIL_NO_VALID;
 						}
 					}
-					else correcto = jsres.getBoolean("success");
+					else resultado = RECORDAR_OK;
 				}
 				catch (Exception e) { }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			correcto = false;
+			resultado = RECORDAR_ERROR;
 		} finally {
 			// The connection is released in every case, including after exceptions.
 			if (conn != null) conn.disconnect();
 		}
-		return correcto;
+		return resultado;
 	}
 	
 	private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException{
@@ -320,6 +339,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A request still in flight is cancelled so its result never reaches a torn-down view. Its
+		// progress dialog is dismissed here because onPostExecute will not run for it. The request
+		// itself may already have reached the server, so the thread is not interrupted; only the
+		// result is dropped.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask.dismissProgress();
+		}
 		super.onDestroyView();
 		closeAllKeyboards();
 		// On view teardown the keyboard is closed and the drawables under the root layout are
@@ -329,15 +356,15 @@
 	
 	// Task para recuperar la contraseña
 	
-	protected class InitTaskRegister extends AsyncTask<Context, Integer, String> {
+	protected class InitTaskRegister extends AsyncTask<String, Integer, Integer> {
 		
 		/**
 		 * Indeterminate progress dialog shown while the request runs.
 		 */
 		ProgressDialog progres;
 		/**
-		 * Carries the result of recuperarPassword from doInBackground to onPostExecute. The String
-		 * result is a fixed value and says nothing about success.
+		 * True when the last outcome was RECORDAR_OK. It is set on the UI thread in onPostExecute
+		 * from the task result, which carries the outcome of recuperarPassword.
 		 */
 		boolean correctRegister = false;
 		
@@ -358,37 +385,58 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			dismissProgress();
 		}
 		
 		@Override
-		protected String doInBackground(Context... params) {
-			// The Context argument is not read; the request uses the fragment's fields.
-			correctRegister = recuperarPassword();
-
-			return "Correcte";
+		protected Integer doInBackground(String... params) {
+			// The only argument is the address captured by enviarDatos on the UI thread.
+			String email = params.length > 0 ? params[0] : null;
+			if (isCancelled()) return RECORDAR_ERROR;
+			return recuperarPassword(email);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The dialog is closed first and independently, so a dialog that never appeared no
+			// longer keeps the answer from being shown.
+			dismissProgress();
+			int resultado = result != null ? result : RECORDAR_ERROR;
+			correctRegister = resultado == RECORDAR_OK;
+			emainNoValid = resultado == RECORDAR_EMAIL_NO_VALID;
+			// The fragment may have left its activity while the request ran; nothing is shown then.
+			if (!isAdded() || activity == null) return;
 			try {
-				// Any exception in this block, from dismissing the dialog or showing alerts, is
+				// Any exception in this block, from closing the keyboard or showing alerts, is
 				// caught and ignored.
-				progres.dismiss();
 				closeAllKeyboards();
-                // A failure with emainNoValid set shows the email-not-found message. Any other
-                // failure shows the generic error, and success shows the info popup.
-                if (!correctRegister) {
-                    if (emainNoValid) activity.getAppUtils().callAlert(activity.getString(R.string.miembarazo_email_noexiste));
-                    else activity.getAppUtils().callAlert(activity.getString(R.string.miembarazo_registrando_error));
-                }
-                else {
-                    // Tot ok
-                    showPopupInfo();
-                }
+				// An unknown-email outcome shows the email-not-found message. Any other failure
+				// shows the generic error, and success shows the info popup.
+				if (!correctRegister) {
+					if (emainNoValid) activity.getAppUtils().callAlert(activity.getString(R.string.miembarazo_email_noexiste));
+					else activity.getAppUtils().callAlert(activity.getString(R.string.miembarazo_registrando_error));
+				}
+				else {
+					// Tot ok
+					showPopupInfo();
+				}
 			}
 			catch (Exception e) { }
 		}
+		
+		/**
+		 * Closes the progress dialog if it is showing. It is safe to call more than once and
+		 * ignores failures from a window that is already gone.
+		 */
+		void dismissProgress() {
+			try {
+				if (progres != null && progres.isShowing()) progres.dismiss();
+			}
+			catch (Exception e) { }
+			progres = null;
+		}
 	}
 
 }
